An app that sets its screen listener after the device has already announced the video dimensions never learns them, because the controller drops the report and offers no way to ask. Let callers read the latest reported video size at any time, so they can lay out the play view correctly.

The video size reaches the app only through `onVideoSizeChange`, and that method forwards width and height only if `mScreenListener` is set at that moment. The class comment says as much: changes are silently dropped when no screen listener is registered. The controller can already be asked for things like `getVideoQuality` and `isAudioEnable`, but it keeps no record of the size. A view that attaches late, or is rebuilt, therefore has to wait for another change that may never come.

I considered replaying the last size from the register call. That would give existing callers a callback they do not get today, and at a moment they may not expect. A getter, `getVideoSize`, is purely additive: the listener keeps receiving the same calls with the same arguments. I limit this to the size, because it is what a layout needs and "not reported yet" has an obvious answer, null.

Reports arrive on the device control's own thread while the getter is probably called from the main one. Width and height must also never be mixed from two reports. I therefore store both in a fresh array and publish it through a single volatile field. The getter returns a clone, so a caller that modifies the result cannot disturb the stored value. The store happens before the listener check, which means it works without a listener, and a listener that calls the getter from inside its callback already sees the new size. The weak reference can be empty, so the store is skipped once the controller is gone. The value is the last report and nothing clears it, and the class comment has to mention that the size is now kept.

Take a report of 720 by 1280 with no listener set. Today the condition fails and both numbers are lost; afterwards `getVideoSize` returns 720 and 1280 in that order. If 1280 by 720 follows, the getter returns that pair, and a registered listener still gets its one call. A test should pin down null before any report, the value without a listener, replacement by a later report, and that changing the returned array leaves the next read intact.

@@ -36,6 +36,8 @@
     private PlayScreenListener mScreenListener;
     private SensorListener mSensorListener;
     private PlayStateListener mStateListener;
+    /** Width and height last reported by the device, or null before the first report. */
+    private volatile int[] mVideoSize;
     private Handler handler = new Handler(Looper.getMainLooper());
     /** Ends play with 1304 once the lease's trial length (seconds) has passed after its first 1301. */
     private Runnable mTrialEnd;
@@ -65,6 +67,15 @@
 
     public String getVideoQuality() {
         return this.mInnerControl.getVideoQuality();
+    }
+
+    /**
+     * Returns the last width and height the device reported, in that order, or null when none has
+     * arrived yet. The array is a copy. No screen listener has to be registered.
+     */
+    public int[] getVideoSize() {
+        int[] size = this.mVideoSize;
+        return size != null ? size.clone() : null;
     }
 
     public boolean isAudioEnable() {
@@ -270,7 +281,8 @@
 
     /**
      * Forwards orientation and video-size changes directly on the reporting thread. They are
-     * silently dropped when no screen listener is registered.
+     * silently dropped when no screen listener is registered, except that the controller always
+     * keeps the latest video size.
      */
     public static class InnerPlayScreenListener implements IDeviceControl.PlayScreenListener {
         private WeakReference<GameController> ref;
@@ -286,6 +298,11 @@
         }
 
         public void onVideoSizeChange(int width, int height) {
+            // Stored before the listener check, so a size nobody listened for can still be read.
+            GameController controller = this.ref.get();
+            if (controller != null) {
+                controller.mVideoSize = new int[]{width, height};
+            }
             if (!(this.ref == null || this.ref.get() == null || this.ref.get().mScreenListener == null)) {
                 this.ref.get().mScreenListener.onVideoSizeChange(width, height);
             }
